The wave manager cannot hand a next-wave timer expiry to game code. Its callback field can never be set, so every expiry, whether live or restored from a save, is recorded as "expired while AFK". Nothing ever clears that flag: once true, it is saved and reloaded as true for good, so a stale expiry outlives the wave that caused it. Game code needs a way to register and remove the callback that starts the next wave. A pending expiry should go to that callback exactly once and then stop being persisted.

The manager keeps two pieces of state about the next-wave timer: the `newDelayedWaveCallBack` runnable and the `nextWaveTimerExpiredWhileAFK` flag. When the scheduler's timer fires, it calls `newDelayedWaveHere`. That method compares the callback by identity with `Utility.nullRunnable()`. If they match it sets the flag; otherwise it runs the callback. `onLoad` can also set the flag itself when the restored wave is completed, `canSpawnNextWave()` is true and a later wave exists.

The callback field is private and initialised to the no-op. Nothing in the class ever assigns it again, so the comparison always matches. The "else" branch that runs a real callback cannot be reached, and even a timer expiring while the player is actively playing only raises the AFK flag.

The flag has a second problem. It is used in three places: `newDelayedWaveWhileAFK` sets it to true, `onLoad` copies it from the save, and `onSave` copies it into the save. None of these ever sets it back to false. Take the example the `onLoad` comment gives: wave 11 is finished and its 30-minute timer has elapsed while the game was closed. On load the catch block sets the flag to true. The next `onSave` writes true. On the following load `onLoad` reads true again, whatever has happened in between. Once the flag is true it stays true in every later save. Any consumer would see a "the timer ran out" signal that no longer refers to anything real.

What is missing is a proper handoff. Game code (probably the screen that actually spawns waves) should be able to register the runnable that starts the next wave. While nothing is registered, an expiry should be remembered in the flag. As soon as something is registered, a remembered expiry should be delivered to it and the flag cleared. This keeps the meaning of the flag as documented ("fired with no callback registered") and gives it an end.

I am adding a public `setNewDelayedWaveCallBack(Runnable)` and a `removeNewDelayedWaveCallBack()`. Callers must use these by name, so they are public like `createShipManager`. A null argument to the setter is mapped to `Utility.nullRunnable()`. That keeps the identity check the one test for "is anything registered" and saves a null branch at every call site. The setter then runs a private `deliverPendingExpiry`. If the flag is set and a callback is registered, it clears the flag and runs the callback. The flag is cleared before the callback runs on purpose. Starting a wave may well trigger a save, and that save should record the expiry as handled rather than persist it again.

I am also adding a read-only `isNextWaveTimerExpiredWhileAFK()` getter. Code that prefers to poll, for example to show a "new wave ready" hint before the spawning screen exists, can then see the pending state without consuming it. It does not change any behaviour by itself.

`newDelayedWaveHere` keeps its shape but reads from a small `hasNewDelayedWaveCallBack()` helper. The identity comparison and its comment move into that helper, so the setter path and the timer path use the same test. When a callback is present, the timer path also clears the flag before running it. Registering already drains any pending expiry, so the flag should normally be false at that point anyway. Clearing it here still ensures that a live expiry handled by the callback can never leave a stale true behind.

`onLoad` ends with a call to `deliverPendingExpiry()` after the existing catch block. Whichever way the flag came to be set, by the saved value or by the timer-ran-out-while-closed check just above, a callback that is already registered receives it right away. If nothing is registered yet, which is the likely order since the header says `onLoad` runs before any timer starts, the flag simply waits. The next `setNewDelayedWaveCallBack` call delivers it. I considered having the catch block call `newDelayedWaveHere` instead of `newDelayedWaveWhileAFK`. That would still not deliver a flag that was restored as true from the save, so a final drain is the simpler way to cover both sources.

I am not moving the AFK detection into the scheduler, and I am not making `onLoad` start the next wave itself. The manager has no method that advances waves, and the header gives the scheduler ownership of the timer. Advancing is clearly left to whoever owns the callback. The fix only makes sure that owner can be reached and that the flag tracks whether an expiry is still unhandled.

Edge cases. Registering a callback when no expiry is pending only stores it; nothing runs. Registering null behaves exactly like `removeNewDelayedWaveCallBack()`. Removing the callback does not touch the flag, so an expiry that arrives afterwards is remembered again. Registering the same callback twice runs it at most once for one expiry, because the first delivery clears the flag. The identity check depends on `Utility.nullRunnable()` returning a single shared instance. The existing comment already asserts this, but it is probably worth checking in that utility. The save format is unchanged: the same five fields are written and read, and old saves with the flag stuck at true load and are drained on the next registration.

Doc comments need updating to stay true. The class header gains a sentence describing the handoff. The flag's Javadoc now says it is cleared when a registered callback receives it. The callback field's Javadoc names the two methods that replace and reset it.

A worked example under the new lines. Load a save with wave 11 completed, its timer expired, a later wave existing and nothing registered. The catch block sets the flag to true and `deliverPendingExpiry` does nothing, so a save at this moment still writes true, which is correct because the expiry has not been handled. Then the game registers its spawner. The flag becomes false, the spawner runs once, and the next save writes false. Under the present lines the same sequence cannot register anything, and the flag is written as true in that save and every later one.

Tests should cover the following. First, after a simulated expiry with no callback, the getter reports true and registering a callback runs it exactly once and leaves the getter false. Second, with a callback registered, a timer firing runs it and never sets the flag. Third, with a callback registered before `onLoad` and data carrying `nextWaveTimerExpiredWhileAFK = true`, load runs the callback and the following `onSave` writes false. Fourth, registering null and then an expiry sets the flag.

@@ -3,7 +3,8 @@
  * scheduler owns the timer before the next wave. onSave and onLoad copy the wave ID, completed
  * ship IDs, chest flag, AFK flag and timer to and from ShipWaveManagerData. onLoad has to run
  * before the scheduler starts any timer, because scheduler load sets the callback those timers
- * fire.
+ * fire. When a timer runs out with no callback registered, the expiry is kept in the AFK flag
+ * until a callback is registered; that callback then receives it once and the flag is cleared.
  */
 package com.galrovel.hairdash.game.main.entities.ship;
 
@@ -17,7 +18,8 @@
 public class ShipWaveManager implements SaveDataIOObserver {
     /**
      * Set when the next-wave timer fires with no callback registered, or when a loaded save shows
-     * the timer ran out after the wave was finished.
+     * the timer ran out after the wave was finished. Cleared once the expiry is handed to a
+     * registered callback, so a handled expiry is not saved and replayed again.
      */
     private boolean nextWaveTimerExpiredWhileAFK;
 
@@ -27,7 +29,8 @@
 
     /**
      * While this stays Utility.nullRunnable(), newDelayedWaveHere sets the AFK flag instead of
-     * running it.
+     * running it. setNewDelayedWaveCallBack replaces it and removeNewDelayedWaveCallBack puts the
+     * no-op back.
      */
     private Runnable                newDelayedWaveCallBack = Utility.nullRunnable();
 
@@ -48,6 +51,32 @@
 
     boolean nextWaveExists() {
         return waveSequencer.nextWaveExists();
+    }
+
+    /**
+     * Registers the code that starts the next wave when the next-wave timer fires. A null
+     * callback counts as no callback. If an expiry is already pending, because the timer fired
+     * while nothing was registered or a loaded save showed it had run out, the new callback runs
+     * at once and the pending flag is cleared.
+     */
+    public void setNewDelayedWaveCallBack(Runnable callBack) {
+        newDelayedWaveCallBack = callBack == null ? Utility.nullRunnable() : callBack;
+        deliverPendingExpiry();
+    }
+
+    /**
+     * Goes back to recording expiries in the AFK flag, e.g. when the screen that starts waves is
+     * hidden.
+     */
+    public void removeNewDelayedWaveCallBack() {
+        newDelayedWaveCallBack = Utility.nullRunnable();
+    }
+
+    /**
+     * Whether the next-wave timer has run out without a callback to handle it yet.
+     */
+    public boolean isNextWaveTimerExpiredWhileAFK() {
+        return nextWaveTimerExpiredWhileAFK;
     }
 
     @Override
@@ -75,24 +104,44 @@
         if (isWaveCompleted() && shipWaveScheduler.canSpawnNextWave() && nextWaveExists()) {
             newDelayedWaveWhileAFK();
         }
+
+        // A callback registered before this load would otherwise never learn about an expiry
+        // restored from the save or found just above.
+        deliverPendingExpiry();
     }
 
     private ShipWave loadWave(int waveID) {
         return waveSequencer.loadWave(waveID);
     }
 
-    private void newDelayedWaveHere() {
+    private boolean hasNewDelayedWaveCallBack() {
         // An identity comparison with the shared no-op runnable decides whether a callback has
         // been registered.
-        if(newDelayedWaveCallBack == Utility.nullRunnable()) {
+        return newDelayedWaveCallBack != Utility.nullRunnable();
+    }
+
+    private void newDelayedWaveHere() {
+        if (hasNewDelayedWaveCallBack()) {
+            nextWaveTimerExpiredWhileAFK = false;
+            newDelayedWaveCallBack.run();
+        } else {
             newDelayedWaveWhileAFK();
-        } else {
-            newDelayedWaveCallBack.run();
         }
     }
 
     private void newDelayedWaveWhileAFK() {
         nextWaveTimerExpiredWhileAFK = true;
+    }
+
+    /**
+     * Hands a pending expiry to the registered callback. The flag is cleared before the callback
+     * runs, so a callback that saves the game stores the expiry as handled.
+     */
+    private void deliverPendingExpiry() {
+        if (nextWaveTimerExpiredWhileAFK && hasNewDelayedWaveCallBack()) {
+            nextWaveTimerExpiredWhileAFK = false;
+            newDelayedWaveCallBack.run();
+        }
     }
 
 
